Some rules in this row holder are written out several times over, so changing one means finding every copy.

- The grade badge is a seven-case switch whose cases differ only by the letter they show.
- The three price notices in the price display ("仅认证会员可见", "保证金不足", "***") each repeat the same four styling calls.
- The rule that decides whether bid details appear (one customization check, auction types 1 and 4) is written once for the bid counter and again for the leading/behind badge. The two could drift apart unnoticed.

Each rule should be stated once. What the rows show must stay exactly the same.

The holder repeats itself in three ways. The first is the grade badge in bind. It upper-cases the result of Utils.toString on getCarLevel and switches over "A" through "G". Every one of those seven cases makes the same two calls: tvLevel is set to VISIBLE, and its text is set to the very letter the case matched. The default case hides the badge. So the switch really says one thing: show the badge with the grade itself when the grade is a single letter from A to G, and hide it otherwise. Thirty-three lines carry that one rule.

The second repetition is in update. When priceType is 1, when it is 2, and when the customization check passes with aucitonTimeStatus 6, the code does the same four things in the same order. It sets tvPriceUnit's size to 15, sets the SANS_SERIF bold typeface, sets a notice text, and hides tvStartPrice. Only the text differs: "仅认证会员可见", "保证金不足" or "***". Because the styling is copied three times, a change to how a notice looks, such as a new size, has to be made in three places. Missing one would make one kind of notice look different from the others.

The third repetition worries me most, because it is a rule and not just styling. bind shows tvAuctionCount only when isGuangHuiCustomization is true and the auction type is 1 or 4. updatePriceInfo guards the leading/behind badge with exactly the same expression. The comments in both places say the two tests are meant to match. Nothing in the code enforces that, though. If someone adds auction type 5 to one condition, the counter and the badge disagree with no warning.

My plan is to give each rule one home. I add a private holder method that returns whether the bid details apply to a vehicle: the customization check and the type 1-or-4 test, in the same order and with the same short-circuiting as now. bind calls it to set the counter's visibility, and updatePriceInfo calls it before it looks at getMyBidPrice. I also add a private method that takes the notice text and applies the four styling calls in their present order. update's three notice branches each become a single call to it.

I keep the if/else-if chain in update instead of folding the three notice cases into a single test. The order of evaluation matters. isDaChangHangCustomization runs only when priceType is neither 1 nor 2, and priceType is checked before the status, so types 1 and 2 still win in status 6. Keeping the chain keeps that order, and the method's comment, which describes it, stays true. The comment's other claim also still holds: every branch sets size, typeface, text and ticker visibility. The notice branches now do it through the helper, and the normal branch is untouched.

For the grade, I first compute the upper-cased level into a local. I show the badge with that local as its text when it is exactly one character long and "ABCDEFG" contains it. Otherwise I hide it. The length test is not optional. String.contains returns true for the empty string, so without it an empty grade would show an empty badge instead of hiding it. The length test also keeps "AB" hidden, since the whole string is a substring of "ABCDEFG". The switch matched whole strings, so "AB" went to default, and my version must hide it too. Calls happen in the same order: visibility, then text.

I could put the seven letters in a set or an array, but a set is overkill for seven characters. A one-line contains check on a constant string reads as plainly as the case labels did, and it needs no new import. I also considered turning the notice helper into a general styling method with size and typeface parameters, so the normal branch could use it as well. The normal branch differs in three ways, though. It uses size 18 and NORMAL, it takes its text from convertAmountUnit, and it sets the typeface after the text instead of before. It also shows the ticker and feeds it digits. Folding that in would add parameters for a single caller, so the normal branch stays as it is.

I use concrete inputs to check that behaviour is unchanged. Take a vehicle whose getCarLevel gives "b". Today the switch sees "B", hits case "B", shows the badge and sets "B". With the new lines, the level is "B", its length is 1, "ABCDEFG" contains it, and the badge shows "B". Now take an empty grade. Today the switch falls to default and hides the badge. Under the new lines the length is 0, so the badge is hidden as well. A grade of "H" fails the contains check and is hidden, just as default hid it.

For the price, take priceType 2 with status 6 under the customization. Today the second branch wins: bold 15 "保证金不足" with the ticker gone. Under the new lines the same branch is taken, and the helper makes the same four calls with the same text. The customization check is still never reached for that row. Now take priceType 0, status 6, with the customization check true. Today the row shows bold 15 "***", and after the change the third branch passes "***" to the helper and the row looks the same.

For the bid rule, take a row where the customization check is true, the auction type is 4, getMyBidPrice is 8 and getMaxPrice is 8. Today the counter is visible and bidStatus becomes 1, which shows "领先". With both sites calling the shared method, the method returns true for type 4. The counter stays visible and the badge still reads "领先". For auction type 2 the method returns false. The counter is hidden and bidStatus stays 0, which hides the badge, just as both inline conditions do today. The text assigned to tvAuctionCount is still set unconditionally after the visibility choice. That matches the comment that a hidden counter still holds the current count.

Some things must not change: the getSurplusSeconds threshold, the login check on the own-bid display, and the exact double comparison for leading versus behind. None of them sits in the regions I touch. The comments near the two bid sites describe the test as shared, and that becomes literally true. I keep the comment above the grade switch, which says upper-casing happens before matching and that anything outside A to G, the empty string included, hides the badge. I add that the grade must be a single letter. The helpers are private to the inner holder. The public bind, update, updateTimer and updatePriceInfo signatures stay the same, and so does the adapter's constructor. The activity that builds the adapter with itself and an empty list compiles and behaves as before.

A test can pin this down by binding rows and checking the views. Grades "a" through "g" and "A" through "G" should each show the badge with the upper-case letter. Grades "", "H" and "AB" should leave it GONE. For update, priceType 1 and 2 should each give size 15, bold, the ticker GONE and the matching notice text. Status 6 under the customization check should do the same with "***". For the bid rule, auction types 1 and 4 under the customization should show the counter, and a positive own bid should show the badge. Types 2 and 3 should hide both, so the counter and the badge are tested against the same inputs.

@@ -144,21 +144,12 @@
          */
         public void update(double amount, boolean animate, int priceType, int aucitonTimeStatus) {
             if (priceType == 1) {
-                tvPriceUnit.setTextSize(15);
-                tvPriceUnit.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tvPriceUnit.setText("仅认证会员可见");
-                tvStartPrice.setVisibility(View.GONE);
+                showPriceNotice("仅认证会员可见");
             } else if (priceType == 2) {
-                tvPriceUnit.setTextSize(15);
-                tvPriceUnit.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tvPriceUnit.setText("保证金不足");
-                tvStartPrice.setVisibility(View.GONE);
+                showPriceNotice("保证金不足");
             } else if (CustomizedConfigHelp.isDaChangHangCustomization(mContext, 0) && aucitonTimeStatus == 6) {
                 // 定制版本在状态6时价格显示为***
-                tvPriceUnit.setTextSize(15);
-                tvPriceUnit.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tvPriceUnit.setText("***");
-                tvStartPrice.setVisibility(View.GONE);
+                showPriceNotice("***");
             } else {
                 // Normal case: convertAmountUnit supplies the unit text and convertAmount the
                 // digit string. The ticker animates only when the caller passes animate true.
@@ -174,39 +165,14 @@
         public void bind(TViewHolder viewHolder, CWAuctionHistroyVehicle vehicle) {
 
             // The grade is upper-cased before matching, so a lower-case "b" still shows "B". Any
-            // value outside A to G, including an empty string, hides the badge.
-            switch (Utils.toString(vehicle.getCarLevel()).toUpperCase()) {
-                case "A":
-                    tvLevel.setVisibility(View.VISIBLE);
-                    tvLevel.setText("A");
-                    break;
-                case "B":
-                    tvLevel.setVisibility(View.VISIBLE);
-                    tvLevel.setText("B");
-                    break;
-                case "C":
-                    tvLevel.setVisibility(View.VISIBLE);
-                    tvLevel.setText("C");
-                    break;
-                case "D":
-                    tvLevel.setVisibility(View.VISIBLE);
-                    tvLevel.setText("D");
-                    break;
-                case "E":
-                    tvLevel.setVisibility(View.VISIBLE);
-                    tvLevel.setText("E");
-                    break;
-                case "F":
-                    tvLevel.setVisibility(View.VISIBLE);
-                    tvLevel.setText("F");
-                    break;
-                case "G":
-                    tvLevel.setVisibility(View.VISIBLE);
-                    tvLevel.setText("G");
-                    break;
-                default:
-                    tvLevel.setVisibility(View.GONE);
-                    break;
+            // value that is not a single letter from A to G, including an empty string, hides the
+            // badge.
+            String level = Utils.toString(vehicle.getCarLevel()).toUpperCase();
+            if (level.length() == 1 && "ABCDEFG".contains(level)) {
+                tvLevel.setVisibility(View.VISIBLE);
+                tvLevel.setText(level);
+            } else {
+                tvLevel.setVisibility(View.GONE);
             }
 
             // The image path goes through getValidImagePath with mode 2 before it reaches the
@@ -271,7 +237,7 @@
             // The bid counter is shown only in the GuangHui customization and only for auction
             // types 1 and 4. The same test gates the leading/behind badge in updatePriceInfo. The
             // text below is set either way, so a hidden counter still holds the current count.
-            if (CustomizedConfigHelp.isGuangHuiCustomization(mContext) && (vehicle.getAuctionType() == 1 || vehicle.getAuctionType() == 4)) {
+            if (isBidInfoShown(vehicle)) {
                 tvAuctionCount.setVisibility(View.VISIBLE);
             } else {
                 tvAuctionCount.setVisibility(View.GONE);
@@ -288,6 +254,17 @@
 
             // 车主操作按钮
             llOwnerAction.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a notice in place of the price: bold 15-size text in the unit view, with the
+         * ticker hidden.
+         */
+        private void showPriceNotice(String notice) {
+            tvPriceUnit.setTextSize(15);
+            tvPriceUnit.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            tvPriceUnit.setText(notice);
+            tvStartPrice.setVisibility(View.GONE);
         }
 
         /***
@@ -474,7 +451,7 @@
             // else means behind (2). Example: own 8 and max 8 gives "领先"; own 7 and max 8 gives
             // "落后". The doubles are compared exactly, so the two values must match to the last
             // digit.
-            if (CustomizedConfigHelp.isGuangHuiCustomization(mContext) && (vehicle.getAuctionType() == 1 || vehicle.getAuctionType() == 4)) {
+            if (isBidInfoShown(vehicle)) {
                 if (vehicle.getMyBidPrice() > 0) {
                     if (vehicle.getMyBidPrice() == vehicle.getMaxPrice()) {
                         bidStatus = 1;
@@ -515,5 +492,13 @@
                 tvOwnerPrice.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * The single test behind both the bid counter and the leading/behind badge: the
+         * customization check must pass and the auction type must be 1 or 4.
+         */
+        private boolean isBidInfoShown(CWAuctionHistroyVehicle vehicle) {
+            return CustomizedConfigHelp.isGuangHuiCustomization(mContext) && (vehicle.getAuctionType() == 1 || vehicle.getAuctionType() == 4);
+        }
     }
 }
